The product list always asks the server with an empty product name, so the screen can only show every product. Users with a long catalogue cannot narrow the list to the items they are looking for. Add a name search that reloads the list with the server's filtered results. When a search has run, a later refresh should keep it, and matching text in the product titles should stand out. Quick successive searches must not mix rows from different answers. An older, slower reply must never replace the rows of the newest request.

The loader in setData already has a parameter for this. The worker thread builds a local `productName`, sets it to the empty string, and passes it to `httpService.products`. The call site is ready for a filter, but nothing outside the thread can ever supply one. The adapter is built in the activity with `new ProductAdapter(this)` followed by `setData()`, so today every load fetches the whole catalogue. The gap is a missing way to hand a term through, plus the consequences of sending more than one request.

Those consequences matter because the present loading path assumes only one request is ever in flight. Every load shares the `temps` field. setData clears it on the calling thread, and the worker appends parsed products to it from another thread. The handler then copies whatever `temps` holds into `list` when code 100 arrives. Suppose two loads overlap, which is exactly what a search box produces when someone types, searches, corrects and searches again. The second `temps.clear()` can run while the first worker is still adding. Both workers then add to the same list, and each posts its own 100. The handler copies the mixture twice. The order of the answers decides what the user sees, so an older, slower reply can win. The class comment and the field comment both describe this single shared buffer.

I want a search entry point that stores the term and then runs the normal load. A plain `setData()` reuses the stored term, so a refresh keeps the current search. The public method is `search(String)`, because the activity has to call it by name. A null or blank term is trimmed to the empty string, which is what the worker sends today. So `search("")` brings back the full list, and the existing `setData()` call behaves exactly as before, since the stored term starts as "".

For the races I drop the shared buffer. Each worker parses into its own local `ArrayList<Product>` and delivers it in the message object. It uses `handler.obtainMessage(100, generation, 0, products)`, and for failures `obtainMessage(101, generation, 0)`. The generation is a counter that setData bumps before it starts the thread. The worker captures it in a final local, together with the term it should send. The handler compares `msg.arg1` with the current `loadGeneration` and silently drops anything older. This way I need no locking, and nothing is shared between threads except the immutable inputs the worker captured. The counter is only touched by setData and by the handler. The handler runs on the thread that built the adapter, and in the activity setData is probably called from that same main thread. I note that expectation in the field comment.

I considered keeping `temps` and guarding it with synchronisation, or cancelling the earlier thread. A lock would stop the interleaving, but an old reply arriving last could still overwrite a newer one. Cancelling is not possible either, because the blocking call inside `httpService.products` offers no hook for it here. Tagging each reply and discarding stale ones solves both problems with a single integer comparison. It also keeps the documented guarantee that a failed load leaves the shown rows unchanged. A failure only toasts and reports the count when it belongs to the latest request. A stale failure is dropped without a toast, because the user has already moved on.

The counter is bumped before the network check. If the user searches for one term, loses the connection and searches for another, the offline path only shows its toast. When the first reply arrives later, it is dropped rather than filling the screen with rows for a term the user no longer wants. The cost is that an offline refresh also invalidates a load that was still pending. I accept that, because only the newest request should decide what is on screen. The offline comment used to mention the already-cleared `temps`. It now just says that `list` keeps its old rows and a toast is shown.

The highlighting belongs to the same feature. Once results are filtered, the title should show why a row matched. I colour every case-insensitive occurrence of the term inside the product name with a `ForegroundColorSpan` on a `SpannableString`. For the comparison I use `String.regionMatches` with ignoreCase, not lowercasing both strings. Lowercasing can change the length of some characters, and that would shift the span offsets against the original text.

The term used for highlighting must be the one that produced the rows on screen, not the one most recently typed. If I used the latest term, rows still showing an old search would be highlighted for the new one as soon as they were redrawn while the new request was in flight. So I keep a second field for the term behind the shown rows. The handler sets it only when it accepts a 100. At that moment the requested term still equals the term that load was started with, because any newer request would have bumped the generation and the message would have been dropped.

Some edge cases need care. With an empty shown term, the helper returns the plain string "产品名称:" plus the name, exactly what `setText` receives today. That includes the literal "null" when a product has no name, and I do not highlight anything in that case. Matching advances past each hit, so overlapping occurrences are not double-coloured. The server may match names in ways a literal case-insensitive substring does not, such as other normalisation. Such rows are still shown, just without colour. I cannot tell exactly how the server treats the parameter, but it is probably a name filter, given the variable name it was built with.

Here is an example of the highlight. Take a row whose name is "Steel Pipe", after a search for "pipe" has been accepted. The label "产品名称:" is five characters. The match starts at index 6 of the name, so the span covers characters 11 to 15 of the title, and only "Pipe" turns red. With the present code the same row shows no colour, and in any case it could never be isolated by a search.

Here is an example of the race. Call `search("a")` and then `search("b")` before the first reply. Today both requests would send "", both would fill `temps`, and the list could show the catalogue's rows twice over, copied twice. With the new code the first worker carries generation 1 and the second carries generation 2. The reply for "a" is discarded whenever it arrives, and only the rows for "b" reach `list`. `showErr` is then called once with their count.

Several other parts of the class have to follow. The field declarations lose `temps` and gain the requested term, the shown term and the counter. The constructor stops allocating `temps`. The class comment changes because the worker no longer parses into `temps` and the handler no longer copies it. The handler comment gains a mention of stale replies. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Case 300 and the `IProductManager` contract are unchanged, so the activity's `showErr` and `showDialog` receive the same values for the rows they get.

A test should pin down several behaviours. A first `setData()` still requests with "". After `search(" pipe ")` the request carries "pipe", and a later `setData()` repeats it. A message whose arg1 is older than the current generation changes neither `list` nor the toast. A stale 101 produces no toast. For the highlight, the span offsets for a mixed-case name must be right, and an empty shown term must produce an unspanned string.

@@ -1,17 +1,23 @@
 /*
- * Shows products fetched from a server and passes long presses back to the hosting screen. setData
- * starts a worker thread that parses the JSON data array into temps and posts code 100 or 101 to
- * the handler. The handler then copies temps into list, refreshes the rows and reports the count
- * through IProductManager. getView binds rows and posts code 300 with the pressed product so the
+ * Shows products fetched from a server and passes long presses back to the hosting screen. search
+ * stores a product name to filter by and setData loads with it: a worker thread parses the JSON
+ * data array into its own list and posts it with code 100, or posts code 101, tagged with the
+ * number of the load. The handler drops replies of any load but the latest, otherwise replaces
+ * list, refreshes the rows and reports the count through IProductManager. getView binds rows,
+ * highlights the searched name in each title and posts code 300 with the pressed product so the
  * handler asks the manager for a dialog.
  */
 package com.selvovel.www.proj.product;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +40,29 @@
 public class ProductAdapter extends BaseAdapter {
 
 	/**
-	 * Filled by the worker thread and only copied into list after a whole response has parsed, so
-	 * a failed load leaves the shown rows unchanged.
-	 */
-	private List<Product> temps;
+	 * Replaced only after a whole response of the latest load has parsed, so a failed load leaves
+	 * the shown rows unchanged.
+	 */
 	private List<Product> list;
+
+	/**
+	 * Product name sent with every load; an empty string loads every product. setData reuses it,
+	 * so a refresh keeps the current search.
+	 */
+	private String productName = "";
+
+	/**
+	 * Product name of the load whose rows are in list, used to highlight the titles.
+	 */
+	private String shownProductName = "";
+
+	/**
+	 * Number of the latest load. Each worker thread remembers the number it was started with and
+	 * the handler drops replies carrying an older one, so a slow earlier response cannot replace
+	 * the rows of a newer search. setData and search are expected on the thread that built the
+	 * adapter, which is also where the handler reads this.
+	 */
+	private int loadGeneration = 0;
 
 	private LayoutInflater inflater;
 	private IProductManager manager;
@@ -48,7 +72,6 @@
 	private HttpService httpService;
 
 	public ProductAdapter(Context context) {
-		this.temps = new ArrayList<Product>();
 		this.list = new ArrayList<Product>();
 		this.inflater = LayoutInflater.from(context);
 		this.httpService = new HttpService(context);
@@ -96,7 +119,7 @@
 		TextView product_score = (TextView) convertView.findViewById(R.id.product_score);
 
 		final Product product = list.get(position);
-		productTitle.setText("产品名称:" + product.getProName());
+		productTitle.setText(highlight("产品名称:", product.getProName()));
 		product_no.setText("产品编码:" + product.getProNo());
 		product_type.setText("产品型号:" + product.getProModel());
 		product_inprice.setText("进价(元):" + product.getProPrice());
@@ -133,10 +156,14 @@
 
 	/**
 	 * 重新设置数据
+	 * Loads the products for the current search; before any search this is every product.
 	 */
 	public void setData() {
-		temps.clear();
-		// Offline, temps is already cleared but list keeps its old rows; only a toast is shown.
+		// Every call becomes the latest load, so replies of earlier loads are dropped even when
+		// this one cannot start.
+		final int generation = ++loadGeneration;
+		final String name = productName;
+		// Offline, list keeps its old rows; only a toast is shown.
 		if (!CommUtils.isNetWorkConnected(context)) {
 			handler.post(new Runnable() {
 				public void run() {
@@ -150,12 +177,13 @@
 			public void run() {
 				Looper.prepare();
 				try {
-					String productName = "";
-					String json = httpService.products(productName);
+					String json = httpService.products(name);
 					JSONObject obj = new JSONObject(json);// 解析JSON
 					// A state of 0 means success; any other state, or any exception from the
-					// request or parsing, sends code 101.
+					// request or parsing, sends code 101. Both carry the load number in arg1.
 					if (obj.getInt("state") == 0) {// 获取成功
+						// Parsed into a list of this load only, handed over in msg.obj.
+						List<Product> products = new ArrayList<Product>();
 						// 遍历JSONArray
 						JSONArray array = obj.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
@@ -163,15 +191,16 @@
 							// 将该JSONOject映射成Product对象
 							Product product = JSONHelper.parseObject(ob,
 									Product.class);
-							temps.add(product);// 添加到Product列表中
+							products.add(product);// 添加到Product列表中
 						}
-						handler.sendEmptyMessage(100);
+						handler.sendMessage(handler.obtainMessage(100, generation,
+								0, products));
 					} else {
-						handler.sendEmptyMessage(101);
+						handler.sendMessage(handler.obtainMessage(101, generation, 0));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(101);
+					handler.sendMessage(handler.obtainMessage(101, generation, 0));
 				}
 				Looper.myLooper().quit();
 			}
@@ -179,21 +208,69 @@
 	}
 
 	/**
+	 * 按产品名称搜索
+	 * Loads only the products the server matches to the given name. A null or blank name goes
+	 * back to the full list. Later calls to setData repeat this search.
+	 * 
+	 * @param productName
+	 */
+	public void search(String productName) {
+		this.productName = productName == null ? "" : productName.trim();
+		setData();
+	}
+
+	/**
+	 * Builds a row title and colours every case-insensitive occurrence of the name the shown
+	 * rows were searched by. Without a search the plain text is returned unchanged.
+	 */
+	private CharSequence highlight(String label, String name) {
+		String text = label + name;
+		if (shownProductName.length() == 0 || name == null) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int keyLength = shownProductName.length();
+		int from = 0;
+		while (from + keyLength <= name.length()) {
+			if (name.regionMatches(true, from, shownProductName, 0, keyLength)) {
+				int start = label.length() + from;
+				span.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from += keyLength;
+			} else {
+				from++;
+			}
+		}
+		return span;
+	}
+
+	/**
 	 * Built without a Looper argument, so handleMessage runs on the thread that constructed the
-	 * adapter, and list and the view change only there.
+	 * adapter, and list and the view change only there. Replies whose arg1 is not the latest
+	 * load number are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
+				if (msg.arg1 != loadGeneration) {
+					break;// 旧请求的结果，丢弃
+				}
+				@SuppressWarnings("unchecked")
+				List<Product> products = (List<Product>) msg.obj;
 				// list is replaced rather than appended to, so repeated setData calls do not
 				// duplicate rows.
 				ProductAdapter.this.list.clear();
-				ProductAdapter.this.list.addAll(temps);
+				ProductAdapter.this.list.addAll(products);
+				// No newer load has started, so productName is still the name of this load.
+				shownProductName = productName;
 				notifyDataSetChanged();
 				manager.showErr(list.size());// 查看提示语
 				break;
 			case 101:
+				if (msg.arg1 != loadGeneration) {
+					break;// 旧请求的失败，不再提示
+				}
 				SFToast.makeText(context, "请求出错,请稍后重试", Toast.LENGTH_SHORT).show();
 				// Even on failure the manager gets the count of rows still shown.
 				manager.showErr(list.size());
